Turning a file into a uri for an intent can end in a provider uri or a plain file uri, but the log hardly tells which, or why. getUriForFile writes nothing to the log, and setDataAndType writes only "setDataAndType11" or "setDataAndType22". Exceptions are printed as stack traces and never reach our log. Please make both methods log the kind of uri they settled on, the reason for a file uri, and any failure with its underlying cause. The two cryptic texts may go. Returned uris, intent contents and the fallback itself must stay as they are.

Both methods try to obtain a uri from a file provider and, if that does not work, settle for Uri.fromFile. That is a sensible design, but it hides its own decisions. When another app refuses a shared file, the first question is whether it was handed a content uri or a file uri, and the second is why. Today the log answers the first question only for setDataAndType, through a numeric suffix, and it answers the second for neither method.

The causes are easy to see. Each catch block calls e.printStackTrace() and nothing else, so the exception goes to the error stream and not through LogUtil, which this code otherwise uses for its messages. In getUriForFile the fallback assigns uri silently. Its comment lists older platforms, a missing provider and every failure in the reflective call, which are three quite different situations with one indistinguishable outcome. In setDataAndType the fallback writes "setDataAndType22", which means something only to a person with the source open.

There is also a quiet path with no exception at all. If the reflective call returns something that is not a Uri, the code sets ret to false and moves on. No stack trace is printed there, so even the error stream is empty. This is probably rare, but it is the one failure that leaves no trace whatever, so I want it to state what came back: either null or the class name of the object.

The exception text needs some care. The provider method is reached through method.invoke, and reflection wraps whatever the target throws in an InvocationTargetException whose own message is normally empty. Logging only the exception would therefore give its class name and hide the useful part. I log the exception and, when it has one, its cause. That works for plain exceptions such as a failed provider lookup as well, because they usually have no cause and the extra piece is then left out.

I put the messages into three small private helpers, logFailure, logUnexpectedResult and logFileUri, each taking the name of the calling method. The comment in setDataAndType says that the lookup there and the one in getUriForFile must be kept in step, and the same should hold for their diagnostics. Merging the two methods around a shared lookup would be tidier in the long run, but it would move control flow around in a change that is meant to alter only what is logged. I leave that alone. The caller name doubles as the tag and as the start of the message, which matches the existing "setDataAndType,authority:" text.

For the final fallback I want one message that says which situation applied. logFileUri checks the platform version first, then whether an authority was found, and only then concludes that the provider gave no uri. The order matters, because on an old platform the authority is empty too, and reporting a missing provider there would send the reader after a problem that does not exist. The version number is in every such message, since a file uri on N or later is the interesting case: the platform can reject one that leaves the app.

Take setDataAndType on version 30 with authority "a", where the provider throws an IllegalArgumentException with the message "no root". At present the log holds "setDataAndType,authority:a" and then "setDataAndType22", while the exception is only in the printed trace. Afterwards the authority message is followed by one that says the provider call failed, names the provider class and ends in "failed:java.lang.reflect.InvocationTargetException,cause:java.lang.IllegalArgumentException: no root". The last message is "setDataAndType,use file uri,sdk:30,reason:provider gave no uri,authority:a". The intent still receives Uri.fromFile(file) and the same type.

Now take getUriForFile on version 23. At present it returns the file uri and logs nothing. Afterwards it returns the same uri and logs "getUriForFile,use file uri,sdk:23,reason:platform before N". If instead it runs on version 30 and the provider answers with a Uri, the log shows the authority that was found and then "getUriForFile,use provider uri,authority:a". So every normal run ends with exactly one message naming the kind of uri, and the two methods can be read in the same way.

I keep the printStackTrace calls. They carry the full stack, which the one-line message does not, and somebody may rely on seeing them on the console. The new message complements them. I also do not add the file path to any message of my own, because names of user documents do not belong in a log without need. The cause of a provider failure may contain a path in its text, but that same text is already in the printed trace, and without it the message would lose most of its worth.

Nothing changes for callers. FileOpenHelper puts the result of getUriForFile into EXTRA_STREAM for sharing and calls setDataAndType for opening a file, and both keep their signatures, results and fallback. In getUriForFile the success message comes after uri and ret are assigned. In setDataAndType it takes the place of the old "11" text and stays before ret = true, so the sequence there is as it was. The one visible difference is the log: the "11" and "22" texts disappear, and anybody filtering on them has to look for "use provider uri" and "use file uri" instead.

On the null side, object may be null when the provider returns nothing, so logUnexpectedResult checks for that before asking for its class. String concatenation copes with the rest. The helpers read only the platform version and their arguments, so they touch neither the intent nor the file.

A test should capture what goes to LogUtil and pin four outcomes for each method: a provider uri, a platform before N, a missing authority, and a provider that throws. The last one should assert that the text of the cause appears, not just the wrapper, since that is the easiest part to lose later. A provider stub that returns null would cover the quiet path. Each case should also check the resulting uri, to show that the logging leaves the choice alone.

@@ -15,6 +15,42 @@
 import java.lang.reflect.Method;
 
 public class FileUriHelper {
+    // In the helpers below the caller name is both the tag and the start of the message, so that
+    // getUriForFile and setDataAndType can be told apart and read in the same way.
+
+    // Logs an exception that makes the provider unusable. The stack trace is printed separately.
+    private static void logFailure(String caller, String step, Exception e) {
+        StringBuilder message = new StringBuilder(caller);
+        message.append(",").append(step).append(" failed:").append(e);
+        // Method.invoke wraps whatever the provider throws, so the wrapper alone says little.
+        Throwable cause = e.getCause();
+        if (cause != null)
+            message.append(",cause:").append(cause);
+        LogUtil.log(caller, message.toString());
+    }
+
+    // Logs a provider call that ends without an exception but yields no Uri.
+    private static void logUnexpectedResult(String caller, String authority, Object object) {
+        String actual = object == null ? "null" : object.getClass().getName();
+        LogUtil.log(caller, caller + ",provider returned no uri,authority:" + authority
+                + ",returned:" + actual);
+    }
+
+    // Logs the fallback to a file uri. This is normal before N; from N on it means that the
+    // provider was of no use. The platform is checked first because the authority is empty
+    // there as well.
+    private static void logFileUri(String caller, String authority) {
+        String reason;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            reason = "platform before N";
+        else if (TextUtils.isEmpty(authority))
+            reason = "no provider authority";
+        else
+            reason = "provider gave no uri,authority:" + authority;
+        LogUtil.log(caller, caller + ",use file uri,sdk:" + Build.VERSION.SDK_INT
+                + ",reason:" + reason);
+    }
+
     public static Uri getUriForFile(Context context, File file, Intent intent) {
         Uri uri = null;
         boolean ret = false;
@@ -30,9 +66,11 @@
                 // Takes only the first of several semicolon-separated authorities; for example,
                 // "a;b" gives "a".
                 authority = providerInfo.authority.split(";")[0];
+                LogUtil.log("getUriForFile", "getUriForFile,authority:" + authority);
             }catch (Exception e)
             {
                 e.printStackTrace();
+                logFailure("getUriForFile", "provider lookup of " + className, e);
             }
             if(!TextUtils.isEmpty(authority)) {
                 try {
@@ -51,9 +89,12 @@
                             if (object instanceof Uri) {
                                 uri = (Uri) object;
                                 ret = true;
+                                LogUtil.log("getUriForFile", "getUriForFile,use provider uri,authority:" + authority);
                             }
-                            else
+                            else {
                                 ret = false;
+                                logUnexpectedResult("getUriForFile", authority, object);
+                            }
                         }
                         else
                             ret = false;
@@ -63,13 +104,16 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logFailure("getUriForFile", "provider call on " + className, e);
                 }
             }
         }
 
         // Covers older platforms, a missing provider and every failure in the reflective call.
-        if (!ret)
+        if (!ret) {
             uri = Uri.fromFile(file);
+            logFileUri("getUriForFile", authority);
+        }
 
         return uri;
 
@@ -92,6 +136,7 @@
                 LogUtil.log("setDataAndType", "setDataAndType,authority:" + authority);
             } catch (Exception e) {
                 e.printStackTrace();
+                logFailure("setDataAndType", "provider lookup of " + className, e);
             }
             if (!TextUtils.isEmpty(authority)) {
                 try {
@@ -104,10 +149,12 @@
                             Object object = method.invoke(null, context, authority, file);
                             if (object instanceof Uri) {
                                 intent.setDataAndType((Uri) object, type);
-                                LogUtil.log("setDataAndType", "setDataAndType11");
+                                LogUtil.log("setDataAndType", "setDataAndType,use provider uri,authority:" + authority);
                                 ret = true;
-                            } else
+                            } else {
                                 ret = false;
+                                logUnexpectedResult("setDataAndType", authority, object);
+                            }
                         } else
                             ret = false;
                     } else
@@ -115,13 +162,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logFailure("setDataAndType", "provider call on " + className, e);
                 }
             }
         }
         // The type is applied in both branches, so the intent always ends up with data and a type.
         if(!ret){
             intent.setDataAndType(Uri.fromFile(file), type);
-            LogUtil.log("setDataAndType", "setDataAndType22");
+            logFileUri("setDataAndType", authority);
         }
 
     }
